Each transformation form's duration is written down twice: once as a tick count and once as a hand-computed seconds value. A comment asks that the two be kept in step. If someone changes a tick count and forgets the seconds value, the server-side tick countdown and the animation's lock window silently disagree. The seconds values should follow from the tick counts automatically, with no change to today's values.

Today the constants block pairs each int tick count (`HUMAN_TICKS = 50`, `BEAST_HOWL_TICKS = 52`, `SURVIVALIST_BITE_TICKS = 34`) with a float literal (`2.50F`, `2.60F`, `1.70F`). The only thing tying them together is a comment that spells out the arithmetic at 20 ticks per second. Both halves of each pair really are used. `ticksFor` returns the tick count, and the mixin probably uses it to count down the transformation on the server. The seconds value goes into `visualOnly` as the lock window of the clip. If a maintainer retunes one tick count and misses the matching literal, the entity would unlock before or after the countdown ends, and nothing would catch it. This is exactly the duplication the comment warns about, so I want to remove it rather than rely on the warning.

I will introduce one private float, `TICKS_PER_SECOND = 20.0F`, and define each seconds constant as its tick constant divided by it. The other option the code suggests is to drop the seconds constants and convert inside `visualOnly`. But the seconds fields are public, and other code or tests may read them. Deriving them keeps every name and type intact while making the ticks the single source of truth. Because the divisor is a `static final` float with a constant initializer, expressions like `HUMAN_TICKS / TICKS_PER_SECOND` are still compile-time constants. Anything that inlines these fields keeps working the same way. `INTRO_SECONDS = HUMAN_SECONDS` needs no change, since it follows the derived value.

I also need to check the values. The division is float division with correct rounding, and the operands 50, 52, 34 and 20 are all exact floats. So 50 / 20.0F gives exactly 2.5F, the same as the literal `2.50F`. 52 / 20.0F gives the float nearest to 2.6, which is the same bit pattern the compiler produces for `2.60F`. 34 / 20.0F likewise equals `1.70F`. So `visualOnly` receives the same `lockSeconds`, `newTimePair(0.0F, lockSeconds)` gets the same window, and `ticksFor` is untouched: BEAST still gives 52 and null still gives 50.

Two comments become wrong or misleading and need mending. The block comment that says tick and second values must change together no longer describes anything a maintainer has to do. I will replace it with a short note that the seconds are derived. The file header says each form has a tick count "paired with" a seconds value. I will reword it to say the seconds value is derived from the tick count at 20 ticks per second.

A test should pin the equality for every form. `BEAST_HOWL_SECONDS` should equal `BEAST_HOWL_TICKS / 20.0F` and be exactly 2.6F, and likewise for the other two forms. A test could also check that the `howl` animation obtained from `BEAST_HOWL_VISUAL` still carries a lock window ending at 2.6 seconds. Changing a tick count alone would then move both the countdown and the lock window together.

@@ -1,7 +1,7 @@
 /*
  * Registers this mod's animation builder on the mod event bus. It creates three transformation
  * clips from external animation paths, then the minion and rider clips from the sibling classes.
- * Each form has a tick count paired with a seconds value at 20 ticks per second, and ticksFor
+ * Each form has a tick count from which its seconds value is derived at 20 ticks per second, and ticksFor
  * picks the count for a form. The transformation clips play once and lock the entity for their
  * whole window.
  */
@@ -24,19 +24,19 @@
 
 @Mod.EventBusSubscriber(modid = WerewolvesLycanthBridge.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TransformationAnimations {
+    /** Game ticks per second, used to turn each tick count into its lock window in seconds. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     /**
-     * Transformation durations per form.
+     * Transformation durations per form. Only the tick counts are set by hand; each seconds value
+     * is derived from its tick count, so the two cannot drift apart.
      */
     public static final int HUMAN_TICKS = 50;
-    /**
-     * Tick and second values must change together: 50 / 20 = 2.50 s, 52 / 20 = 2.60 s and 34 / 20
-     * = 1.70 s.
-     */
-    public static final float HUMAN_SECONDS = 2.50F;
+    public static final float HUMAN_SECONDS = HUMAN_TICKS / TICKS_PER_SECOND;
     public static final int BEAST_HOWL_TICKS = 52;
-    public static final float BEAST_HOWL_SECONDS = 2.60F;
+    public static final float BEAST_HOWL_SECONDS = BEAST_HOWL_TICKS / TICKS_PER_SECOND;
     public static final int SURVIVALIST_BITE_TICKS = 34;
-    public static final float SURVIVALIST_BITE_SECONDS = 1.70F;
+    public static final float SURVIVALIST_BITE_SECONDS = SURVIVALIST_BITE_TICKS / TICKS_PER_SECOND;
 
     /** Alias of the human-form duration. */
     public static final int INTRO_TICKS = HUMAN_TICKS;
